The projected performance summary rows only show an end-of-period balance and percentage when a scenario has exactly one simulation point per month, starting at month 0 and in order. With yearly points, or monthly points that start at month 1, all three rows show "NA" even though the data contains a value for the final month. If the points arrive in another order, a row can report the wrong month's balance. Each row should report the value for the final month of the chosen period whenever the data has one, and keep "NA" with a blank percentage otherwise.

The summary rows answer one question per market scenario: what is the investment worth at the end of the chosen period. The present code in updateGraph answers it by position. It checks that the scenario's list is longer than maxMonths and then reads the element at index maxMonths, so an index into a list is treated as if it were a month number.

The two agree only when the list holds one point for every month, begins at month 0 and is in ascending order. The comment above the summary admits this and adds that shorter lists show NA. Nothing in addProjectionPoint enforces the assumption: it takes each timeElapsed as it comes, drops the point if it is past maxMonths, and appends it otherwise.

Take an amount of 1000 and TEN_YEAR, so maxMonths is 120, with yearly points at months 0, 12, 24 and so on up to 120, where the value for month 120 is 1.5. The list has 11 elements, the check 11 > 120 fails, and the row shows "NA" with a blank percentage. Yet the point for month 120 is in the list with a y of 1500, and it is handed to setData along with the others.

Monthly data that starts at month 1 fails by a single element. Months 1 to 120 give 120 points, 120 > 120 is false, and the row again shows "NA". This is the more awkward case, because the data is as dense as the code hopes for and only lacks the trivial starting point.

Order matters too, and there the result is worse than a missing figure. If the 121 points for months 0 to 120 arrive from last to first, the size check passes, but index 120 holds the point for month 0. With a value of 1.0 at month 0, the row reports a balance of 1000 and a gain of 0.0 for a scenario that really ends at 1500. I do not know that the service ever sends points this way, but the summary has no reason to depend on it.

The month is known for certain in exactly one place, addProjectionPoint, where timeElapsed is converted and compared with maxMonths. That is where the end point should be recognised. I want each scenario to carry its points together with the point for the final month, so I introduce a small private class, ScenarioProjection, with a points list and a nullable endPoint. When the month equals maxMonths, the same DBSProjectionsGraphModel that goes into the list is also stored as endPoint.

Searching the finished list for a point whose x equals maxMonths is the obvious alternative. It would mean comparing the float that was passed to the model's constructor with an integer month, and walking each list a second time to recover something that was known while it was built. Recording the point as it is added avoids both, and it uses the same integer month as the cut-off, so the two decisions cannot disagree.

I also consider falling back to the last available point when the final month is absent. That would put a figure for, say, month 96 under a ten-year heading, which misleads the user about money. Interpolating between neighbours has a similar flaw, because it presents a number that the simulation never produced. "NA" is the honest answer when the month is missing, so a null endPoint yields "NA" and an empty percentage, the same two texts that the failed size check gives today.

The summary code itself is three copies of one if/else, differing only in the list and the layout. Changing the lookup in all three invites a slip in one of them, so the text for each row moves into two helpers, balanceText and percentageText. The setter calls stay in updateGraph, one pair for each of poorLayout, averageLayout and strongLayout, with the same safe calls on the views. Passing a layout into a shared helper would also work, but it would tie the helper to a view type only to save a few lines, while functions that just produce text are easier to follow.

The arithmetic does not change. The balance is still y converted to Int and passed to Utils.getFormatedAmount, and the percentage is still the gain over investmentAmount times 100, turned into a string without extra formatting. For the yearly example the row now gets the formatted form of 1500 and a percentage of (1500 - 1000) / 1000 * 100, which is "50.0". For complete monthly data from month 0 to 120, the stored end point is the element that index 120 returns today, so those users see the same figures.

A few edge cases deserve a thought. An empty scenario leaves endPoint null and shows "NA", as its empty list does now. If two entries carry the final month, the later one wins; that is malformed data and I see no better rule for it. An amount of 0 still makes the percentage a division by zero, as it does today. I leave that alone, because it concerns what the parent allows as an amount and not which month is reported.

The chart should not notice any of this. setData still receives the three ArrayList objects in the order poor, average, strong, holding the same points in the order in which the simulations arrive. I deliberately do not sort them, since that would alter what the graph is given, and the summary no longer needs any order. The calendar handling and the year label also stay as they are, and a null timeElapsed still throws through the same !! assertion.

Two comments have to follow the code. The one on the month constants calls 120 the index of the summary point, which stops being true; it becomes the month that the summary rows report. The worked percentage example moves to the helper that now does that calculation. Nothing public moves: DPSPortfolioModalFragment creates the fragment through newInstance and checks its type, and neither is affected.

A test should drive the fragment with an amount of 1000 and TEN_YEAR and look at the rows. Yearly points, and months 1 to 120, should both report the month 120 value where they report "NA" today. The reversed list should give 1500 and "50.0", not 1000 and "0.0". The full list from month 0 should keep its current output, and data that ends at month 108 should still show "NA" with a blank percentage. It is also worth mixing them, with one scenario complete and another short, to pin down that each row depends only on its own scenario.

@@ -40,7 +40,7 @@
 
     /**
      * Month counts per period, picked by maxMonths in updateGraph; for example TEN_YEAR gives 120,
-     * which is both the cut-off for points and the index of the summary point.
+     * which is both the cut-off for points and the month that the summary rows report.
      */
     private val fiveYearMonths = 5 * 12
     private val tenYearMonths = 10 * 12
@@ -52,6 +52,16 @@
      * Default until setupChart copies the parent's value or onPeriodChange sets it.
      */
     private var period = DBSProjectionsGraphView.PERIOD.TEN_YEAR
+
+    /**
+     * The points drawn for one market scenario. endPoint is the point for the last month of the
+     * period, wherever it stands in points, and stays null when the simulations have no value for
+     * that month.
+     */
+    private class ScenarioProjection {
+        val points = ArrayList<DBSProjectionsGraphModel>()
+        var endPoint: DBSProjectionsGraphModel? = null
+    }
 
     private fun setupChart() {
         // Clearing first matters because setupChart runs again from onReload, and the markers are
@@ -90,9 +100,9 @@
     }
 
     private fun updateGraph(performanceGraphView: DBSProjectionsGraphView, investmentAmount: Int, period: DBSProjectionsGraphView.PERIOD) {
-        val poorSet = ArrayList<DBSProjectionsGraphModel>()
-        val avgSet = ArrayList<DBSProjectionsGraphModel>()
-        val strongSet = ArrayList<DBSProjectionsGraphModel>()
+        val poorProjection = ScenarioProjection()
+        val avgProjection = ScenarioProjection()
+        val strongProjection = ScenarioProjection()
 
         val maxMonths = when (period) {
             DBSProjectionsGraphView.PERIOD.FIVE_YEAR -> {
@@ -126,58 +136,44 @@
             scenario?.let {
                 when (it) {
                     "10" ->
-                        this.addProjectionPoint(cal, simulation, investmentAmount, maxMonths, poorSet)
+                        this.addProjectionPoint(cal, simulation, investmentAmount, maxMonths, poorProjection)
                     "50" ->
-                        this.addProjectionPoint(cal, simulation, investmentAmount, maxMonths, avgSet)
+                        this.addProjectionPoint(cal, simulation, investmentAmount, maxMonths, avgProjection)
                     "90" ->
-                        this.addProjectionPoint(cal, simulation, investmentAmount, maxMonths, strongSet)
+                        this.addProjectionPoint(cal, simulation, investmentAmount, maxMonths, strongProjection)
                 }
             }
         }
 
-        performanceGraphView.setData(poorSet, avgSet, strongSet)
-
-        // The summary reads the element at index maxMonths, which is the point for month maxMonths
-        // when the list holds one point per month starting at month 0; shorter lists show NA and a
-        // blank percentage. Example: an amount of 1000 and a y of 1500 give a balance of 1500 and
-        // a percentage of (1500 - 1000) / 1000 * 100 = 50.0.
-        if (poorSet.size > maxMonths) {
-            binding.historicPeriodLayout.poorLayout?.setDbsBalance(Utils.getFormatedAmount(poorSet[maxMonths].y.toInt()))
-            val percent = (poorSet[maxMonths].y - investmentAmount) / investmentAmount * 100
-            binding.historicPeriodLayout.poorLayout?.setDbsPercentage(percent.toString())
-        } else {
-            binding.historicPeriodLayout.poorLayout?.setDbsBalance("NA")
-            binding.historicPeriodLayout.poorLayout?.setDbsPercentage("")
-        }
-        if (avgSet.size > maxMonths) {
-            binding.historicPeriodLayout.averageLayout?.setDbsBalance(Utils.getFormatedAmount(avgSet[maxMonths].y.toInt()))
-            val percent = (avgSet[maxMonths].y - investmentAmount) / investmentAmount * 100
-            binding.historicPeriodLayout.averageLayout?.setDbsPercentage(percent.toString())
-        } else {
-            binding.historicPeriodLayout.averageLayout?.setDbsBalance("NA")
-            binding.historicPeriodLayout.averageLayout?.setDbsPercentage("")
-        }
-        if (strongSet.size > maxMonths) {
-            binding.historicPeriodLayout.strongLayout?.setDbsBalance(Utils.getFormatedAmount(strongSet[maxMonths].y.toInt()))
-            val percent = (strongSet[maxMonths].y - investmentAmount) / investmentAmount * 100
-            binding.historicPeriodLayout.strongLayout?.setDbsPercentage(percent.toString())
-        } else {
-            binding.historicPeriodLayout.strongLayout?.setDbsBalance("NA")
-            binding.historicPeriodLayout.strongLayout?.setDbsPercentage("")
-        }
+        performanceGraphView.setData(poorProjection.points, avgProjection.points, strongProjection.points)
+
+        // Each row reports the point for month maxMonths, however many points the scenario has and
+        // in whatever order they came; a scenario without that month shows NA and a blank percentage.
+        binding.historicPeriodLayout.poorLayout?.setDbsBalance(balanceText(poorProjection))
+        binding.historicPeriodLayout.poorLayout?.setDbsPercentage(percentageText(poorProjection, investmentAmount))
+        binding.historicPeriodLayout.averageLayout?.setDbsBalance(balanceText(avgProjection))
+        binding.historicPeriodLayout.averageLayout?.setDbsPercentage(percentageText(avgProjection, investmentAmount))
+        binding.historicPeriodLayout.strongLayout?.setDbsBalance(balanceText(strongProjection))
+        binding.historicPeriodLayout.strongLayout?.setDbsPercentage(percentageText(strongProjection, investmentAmount))
     }
 
     /**
      * Adds a point whose x is the month offset, whose y is investmentAmount times the simulation
      * value and whose label is the calendar year that many months from now; for example, an amount
-     * of 1000 and a value of 1.2 give a y of 1200. Points past maxMonths are dropped, and a null
-     * timeElapsed or value throws NullPointerException.
-     */
-    private fun addProjectionPoint(cal: Calendar, simulation: SimulationsItem, investmentAmount: Int, maxMonths: Int, dataSet: MutableList<DBSProjectionsGraphModel>) {
-        cal.add(Calendar.MONTH, simulation.timeElapsed!!.toInt())
-        if (simulation.timeElapsed.toInt() <= maxMonths) {
-            dataSet.add(DBSProjectionsGraphModel(simulation.timeElapsed!!.toFloat(),
-                    (investmentAmount * simulation.value!!.toFloat()), "${cal.get(Calendar.YEAR)}"))
+     * of 1000 and a value of 1.2 give a y of 1200. Points past maxMonths are dropped, the point
+     * for maxMonths itself is also kept as the projection's endPoint, and a null timeElapsed or
+     * value throws NullPointerException.
+     */
+    private fun addProjectionPoint(cal: Calendar, simulation: SimulationsItem, investmentAmount: Int, maxMonths: Int, projection: ScenarioProjection) {
+        val month = simulation.timeElapsed!!.toInt()
+        cal.add(Calendar.MONTH, month)
+        if (month <= maxMonths) {
+            val point = DBSProjectionsGraphModel(simulation.timeElapsed!!.toFloat(),
+                    (investmentAmount * simulation.value!!.toFloat()), "${cal.get(Calendar.YEAR)}")
+            projection.points.add(point)
+            if (month == maxMonths) {
+                projection.endPoint = point
+            }
         }
     }
 
@@ -189,6 +185,22 @@
         this.investmentAmount = investmentAmount
         binding.projectionGraph?.let { updateGraph(binding.projectionGraph!!, investmentAmount, this.period) }
         binding.historicPeriodLayout.infoIconProjectedPerformance?.setOnClickListener { view -> showProjectedPerformanceInfo(view) }
+    }
+
+    /**
+     * Formatted balance at the end of the period, or NA when the scenario has no end point.
+     */
+    private fun balanceText(projection: ScenarioProjection) =
+            projection.endPoint?.let { Utils.getFormatedAmount(it.y.toInt()) } ?: "NA"
+
+    /**
+     * Gain over investmentAmount at the end of the period, blank when the scenario has no end
+     * point. Example: an amount of 1000 and a y of 1500 give (1500 - 1000) / 1000 * 100 = 50.0.
+     */
+    private fun percentageText(projection: ScenarioProjection, investmentAmount: Int): String {
+        val endPoint = projection.endPoint ?: return ""
+        val percent = (endPoint.y - investmentAmount) / investmentAmount * 100
+        return percent.toString()
     }
 
     private fun showProjectedPerformanceInfo(view: View){
